The audio service can only start a track or stop it. Stopping releases the player, so the only way to interrupt listening is to throw the track away. Playing it again begins from the start, and the user loses their place.

The service should also accept a pause request and a resume request, as ACTION_PAUSE and ACTION_RESUME. Paused playback keeps its position and picks up from there. Both requests should be harmless when there is nothing to pause or resume, and should not leave an idle service running. Existing play and stop requests behave exactly as today.

Right now onStartCommand understands two actions. ACTION_PLAY calls play, which releases any previous MediaPlayer, records the track index on the followed playlist, then builds, prepares and starts a new player for the given path. ACTION_STOP calls stop, which releases the player and calls stopSelf. Nothing in between exists. A user who wants to step away can only stop, and stop discards the player and its position. The activity then has to send ACTION_PLAY again with the same path, and the new player starts at zero.

The missing piece is a pause that keeps the player alive, plus a matching resume. MediaPlayer already supports this: pause() holds the playback position, and start() on a paused player continues from that position. The file already calls start() on the player. isPlaying() and pause() belong to the same platform class, so no new import or dependency is needed. I add two action constants next to ACTION_PLAY and ACTION_STOP, in the same package-qualified style, and two more branches in onStartCommand that dispatch to new private pause and resume methods.

I considered an alternative suggested by the existing code: make a repeated ACTION_PLAY with the same path act as a resume. That would mean remembering the path and comparing it. It would also change what callers get today, because the activity currently expects a tap on a track to start it fresh. Separate actions keep ACTION_PLAY's meaning untouched and make the intent explicit. Another option is a single toggle action. But a toggle depends on the caller knowing the current state, and this service exposes no state to callers, so two idempotent actions are safer.

The state reasoning is simple because every command arrives on the main thread through onStartCommand, and play prepares synchronously. When a command is handled, player is either null or a started or paused player. play either starts the player or, on IOException, calls stop, which nulls it. onCompletion also calls stop. So a non-null player that is not playing is exactly a paused one. That lets pause guard on isPlaying() and resume guard on !isPlaying() without an extra paused flag that could drift out of sync.

The edge cases that need care are the ones where there is no player. If the track has already finished, onCompletion has run stop, so the service has called stopSelf and player is null. A later ACTION_RESUME or ACTION_PAUSE sent with startService would create the service again and deliver the command. If the handler then did nothing, the service would stay alive with nothing to play. START_NOT_STICKY does not help, because the service is started, not killed. So when player is null, both pause and resume call stopSelf and return, matching what stop does when playback ends.

The other edge cases need no handling. Pausing an already paused track is a no-op, because isPlaying() is false. Resuming a playing track is also a no-op. ACTION_STOP while paused goes through release, which already handles any non-null player, so the paused player is freed and the service stops. ACTION_PLAY while paused also starts with release, so a new track replaces the paused one as it does today. The playlist's currentTrack is untouched by pause and resume, which is right because the track has not changed.

Take an example. A track is started with EXTRA_TRACK_INDEX 2 and has played for thirty seconds. Today the user can only send ACTION_STOP. The player is released, the service stops, and sending ACTION_PLAY with the same path afterwards starts the track at position zero, with currentTrack set to 2 again. With the new actions, ACTION_PAUSE leaves the same player object in place at thirty seconds and the service keeps running. ACTION_RESUME then calls start() on that player, and playback continues from thirty seconds.

A second example: ACTION_RESUME arrives after the track has completed. Today the action is unknown, so onStartCommand ignores it, and a freshly created service would sit idle until the system reclaims it. With the change, resume sees a null player and calls stopSelf, so nothing lingers.

Nothing existing has to change for callers. The activity's ACTION_PLAY intent with its file path and track index is handled by the same branch as before. The playlist managers' calls to onPlaylistLoaded and onPlaylistExpanded are unaffected. The class comment lists the accepted actions, so it has to mention the new ones and say that a paused track keeps its position. Each new method gets a short comment stating when it does nothing, in the same style as the existing comments.

For tests, the service test already builds the service and feeds it intents through onStartCommand, so new cases fit that pattern. One case plays a file, sends ACTION_PAUSE, and checks that the player is no longer playing. It then sends ACTION_RESUME and checks that playback is active again with a position not reset to zero. Another case sends ACTION_PAUSE and ACTION_RESUME to a freshly created service with no track and checks that the service stops itself. A third confirms that ACTION_STOP after a pause still stops the service. Finally, a repeated pause or resume should leave the state unchanged.

@@ -9,11 +9,14 @@
 
 /**
  * Plays one track at a time. Started with ACTION_PLAY (EXTRA_FILE_PATH, the track's local file,
- * and EXTRA_TRACK_INDEX, its index in the playlist) or ACTION_STOP.
+ * and EXTRA_TRACK_INDEX, its index in the playlist), ACTION_PAUSE, ACTION_RESUME or ACTION_STOP.
+ * A paused track keeps its position and carries on from there when resumed; stopping releases it.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
     public static final String ACTION_PLAY = "com.telletia.luccastoon.AudioService.action.PLAY";
     public static final String ACTION_STOP = "com.telletia.luccastoon.AudioService.action.STOP";
+    public static final String ACTION_PAUSE = "com.telletia.luccastoon.AudioService.action.PAUSE";
+    public static final String ACTION_RESUME = "com.telletia.luccastoon.AudioService.action.RESUME";
     public static final String EXTRA_FILE_PATH = "com.telletia.luccastoon.AudioService.extra.FILE_PATH";
     public static final String EXTRA_TRACK_INDEX = "com.telletia.luccastoon.AudioService.extra.TRACK_INDEX";
 
@@ -42,6 +45,10 @@
                 play(intent.getStringExtra(EXTRA_FILE_PATH), intent.getIntExtra(EXTRA_TRACK_INDEX, 0));
             } else if (ACTION_STOP.equals(intent.getAction())) {
                 stop();
+            } else if (ACTION_PAUSE.equals(intent.getAction())) {
+                pause();
+            } else if (ACTION_RESUME.equals(intent.getAction())) {
+                resume();
             }
         }
         return START_NOT_STICKY;
@@ -62,6 +69,34 @@
         } catch (IOException e) {
             e.printStackTrace();
             stop();
+        }
+    }
+
+    /**
+     * Pauses the current track, keeping its position so ACTION_RESUME can carry on from there.
+     * Does nothing to a track that is already paused; with no track loaded the service stops.
+     */
+    private void pause() {
+        if (player == null) {
+            stopSelf();
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused track from where it was paused. Does nothing to a track that is already
+     * playing; with no track loaded the service stops.
+     */
+    private void resume() {
+        if (player == null) {
+            stopSelf();
+            return;
+        }
+        if (!player.isPlaying()) {
+            player.start();
         }
     }
 
